The start-screen tests repeat the same setup steps almost word for word. Building the start screen, pressing back and taking the latest dialog, clicking a dialog button and idling the main looper, building the game screen and idling, and checking which screen an intent names are all spelled out inline. The stage-grid test also checks only a couple of buttons even though its name promises that every stage up to the saved count is unlocked. The tests should read as short sequences of named steps, and every step that is repeated should be checked the same way each time, with nothing weakened.

The class has three tests, and each one rebuilds the same scaffolding by hand. Each starts with `Robolectric.buildActivity(Start_Activity.class).setup().get()`. Three times an intent's target is checked by comparing `X.class.getName()` with `intent.getComponent().getClassName()`. The back-key test builds a `KeyEvent` for `KEYCODE_BACK` twice, reads `ShadowAlertDialog.getLatestAlertDialog()` twice, and twice clicks a dialog button and then calls `shadowOf(Looper.getMainLooper()).idle()`. The stage-grid test builds `Game_Activity` from the play intent and idles the looper twice. The only helpers today are `click`, `stage` and `background`.

This repetition does more than make the file longer. It has already let identical steps drift apart in how strictly they are checked. The first back press is wrapped in `assertTrue`, with a comment explaining that true means the key was consumed and a dialog was shown. The second back press ignores its return value. The play intent is checked for its target in the first test but not in the stage-grid test, which relies on it just as much. When a step is written out each time, whoever writes it decides how much of it to verify.

I want each repeated step written once, as a helper that always does the full check. `startScreen()` builds the start screen. `idleMainLooper()` wraps the shadow-looper call, so the helpers below can use it and the intent is readable. `assertOpens(Class<?>, Intent)` asserts the component class name and returns the intent, so a call site can check and keep the intent in one expression, as in `Intent about = assertOpens(AboutActivity.class, click(start, R.id.btnabout))`. The first three go next to `click`, since they describe the start screen and its intents.

For the quit dialog, `pressBack(Start_Activity)` sends the back key, asserts that `onKeyDown` returned true, and returns the latest alert dialog. `press(AlertDialog, int)` clicks the button with the given `which` and idles the looper. The two comments in the test body, about the consumed key and about idling before `isFinishing` is checked, move into the javadoc of these helpers, where they describe the behaviour once. These helpers sit right above the back test because nothing else uses them.

Routing the second back press through `pressBack` means it is now also asserted to return true. This tightens the test rather than loosening it, and I expect it to hold, because the same `Start_Activity` handles the same key on the same code path as the first press. The dialog assertions are unchanged: title "Christmas Theme", message "Are You Sure You Want To Quit?", "Yes" on the positive button, not finishing after the negative click, finishing after the positive one. The gallery intent is now checked with `assertOpens(New_Add_Activity.class, ...)`, which compares the same two strings as before.

I considered one larger helper that presses back, clicks a button and returns whether the screen is finishing. I decided against it, because the test inspects the dialog between showing and clicking. It reads the title and message the first time and the positive button's text the second time. Two small steps keep those reads in the test body, where they belong.

On the game screen, `gameScreen(Intent)` builds `Game_Activity` and idles the looper. The comment about running work posted during setup before the buttons are read moves onto it. That covers both builds: the one with nothing saved, and the one after `unlockStage` is committed as 3.

The stage checks are where consolidation also sharpens the test. Today, with nothing saved, it asserts that stage 1 is `R.drawable.unlocked` and stage 2 is `R.drawable.locked`. After saving 3, it asserts only that stage 3 is unlocked and stage 4 locked. Stages 1 and 2 are never checked in the second screen, even though the comment above the commit says stages 1 to 3 are open. I want `assertOpenUpTo(Game_Activity, int lastOpen)` to loop from 1 to `lastOpen`, asserting each button's background is `R.drawable.unlocked`, then assert that stage `lastOpen + 1` is `R.drawable.locked`.

Each assertion in that helper carries a "stage n" message, so a failure names the button. It uses the `assertEquals(String, long, long)` overload, and the int resource ids widen to long without trouble. With nothing saved, `assertOpenUpTo(game, 1)` checks stage 1 unlocked and stage 2 locked, which is exactly what is checked now. With 3 saved, `assertOpenUpTo(game, 3)` checks stages 1, 2 and 3 unlocked and stage 4 locked. Currently only stages 3 and 4 are checked there. Grid children 0 to 3 are already read today, so the extra reads touch no button the test did not already depend on.

The text check `assertEquals("1", stage(game, 1).getText().toString())` stays in the test body. It is about numbering, not locking, and it runs only once.

The two stage clicks share a shape. Each does `performClick()` and then an `instanceof` check on `getAnimation()`. `assertClickAnimates(Button, Class<? extends Animation>)` clicks the stage and asserts `animation.isInstance(stage.getAnimation())`, which accepts the same objects as `instanceof ScaleAnimation` or `instanceof TranslateAnimation`. The parameter is bounded by `android.view.animation.Animation`, which the file does not import yet, so that import goes in beside the existing animation imports. `ScaleAnimation` and `TranslateAnimation` stay imported because their class literals are passed in.

The toast assertions stay inline after each click. This is because they differ in a way that matters. The unlocked stage must show "Stage 3" and raise the count to 1, while the locked stage must leave the count at 1. The comments explaining that stay where they are. The locked stage no longer needs its own local, since `stage(game, 4)` can be passed straight to the helper. The unlocked one keeps its local only for readability next to its comment.

The stage-grid test also gains an `assertOpens(Game_Activity.class, ...)` around its play click, so that any test using the play intent checks its target. Its start screen is then only needed for that click, so `click(startScreen(), R.id.btnplay)` replaces the separate local.

Nothing else changes. Server setup, the `Engine.instance` reset, the adCounts expectation `List.of("1|1|0")` and the gallery waits are left as they are, and every assertion that exists today still runs with the same expected values. Test names and the static `server` field keep their names. Where a step was repeated, each repetition is now checked at least as strictly as its strictest copy was before.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.view.ViewGroup;
@@ -71,6 +72,16 @@
         Engine.instance = null;
     }
 
+    /** Builds a fresh start screen through its whole setup, as every test here begins. */
+    private static Start_Activity startScreen() {
+        return Robolectric.buildActivity(Start_Activity.class).setup().get();
+    }
+
+    /** Runs any work posted to the main looper, so what it changes can be checked. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent click(Start_Activity start, int buttonId) {
         start.findViewById(buttonId).performClick();
         // getNextStartedActivity also removes the intent from the shadow's queue, so each click is
@@ -78,15 +89,19 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /** Checks that an intent names the given screen and returns it, ready to be built. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void playAboutAndRateOpenTheirScreens() {
-        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
-
-        Intent play = click(start, R.id.btnplay);
-        assertEquals(Game_Activity.class.getName(), play.getComponent().getClassName());
-
-        Intent about = click(start, R.id.btnabout);
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Start_Activity start = startScreen();
+
+        assertOpens(Game_Activity.class, click(start, R.id.btnplay));
+
+        Intent about = assertOpens(AboutActivity.class, click(start, R.id.btnabout));
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         ViewGroup aboutLayout = (ViewGroup) ((ViewGroup) aboutScreen.findViewById(android.R.id.content)).getChildAt(0);
         // The first child of the About layout is read as its title text.
@@ -97,31 +112,42 @@
         assertEquals(Uri.parse("market://details?id=com.gallatia.christmastheme.NINEAPP"), rate.getData());
     }
 
+    /**
+     * Presses back on the start screen and returns the dialog shown in its place. True from
+     * onKeyDown means the back key was consumed and a dialog was shown instead of the screen
+     * closing, and every press is checked for it.
+     */
+    private static AlertDialog pressBack(Start_Activity start) {
+        assertTrue(start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, then idles the main looper so any work the click posted
+     * has run before isFinishing is checked.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void backAsksBeforeQuittingNoStaysYesOpensTheAdGallery() throws Exception {
-        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
-
-        // True means the back key was consumed and a dialog was shown instead of the screen
-        // closing.
-        assertTrue(start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Start_Activity start = startScreen();
+
+        AlertDialog dialog = pressBack(start);
         assertEquals("Christmas Theme", shadowOf(dialog).getTitle().toString());
         assertEquals("Are You Sure You Want To Quit?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs any work the click posted before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(start.isFinishing());
 
-        start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = pressBack(start);
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(start.isFinishing());
 
         // Yes hands on to the ad gallery; Back there sends the counts of the ads seen.
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(New_Add_Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(New_Add_Activity.class, shadowOf(start).getNextStartedActivity());
         New_Add_Activity gallery = Robolectric.buildActivity(New_Add_Activity.class, next).setup().get();
         // The gallery must hold three ads before back is pressed, and afterwards adCounts must
         // contain exactly the one string "1|1|0".
@@ -131,6 +157,13 @@
         assertEquals(List.of("1|1|0"), server.adCounts);
     }
 
+    private static Game_Activity gameScreen(Intent play) {
+        Game_Activity game = Robolectric.buildActivity(Game_Activity.class, play).setup().get();
+        // Runs the work posted during setup before the buttons are read.
+        idleMainLooper();
+        return game;
+    }
+
     private static Button stage(Game_Activity game, int number) {
         GridView grid = (GridView) game.findViewById(R.id.stagegrid);
         // Stage numbers start at 1, so stage n is grid child n - 1; for example, stage 3 is child
@@ -144,39 +177,44 @@
         return shadowOf(stage.getBackground()).getCreatedFromResId();
     }
 
+    private static void assertOpenUpTo(Game_Activity game, int lastOpen) {
+        // Every stage from 1 to lastOpen must be unlocked and the one after them still locked.
+        for (int number = 1; number <= lastOpen; number++) {
+            assertEquals("stage " + number, R.drawable.unlocked, background(stage(game, number)));
+        }
+        assertEquals("stage " + (lastOpen + 1), R.drawable.locked, background(stage(game, lastOpen + 1)));
+    }
+
+    private static void assertClickAnimates(Button stage, Class<? extends Animation> animation) {
+        // Clicks the stage and checks which kind of animation the click started on it.
+        stage.performClick();
+        assertTrue(animation.isInstance(stage.getAnimation()));
+    }
+
     @Test
     public void stageGridUnlocksUpToTheSavedCountAndOnlyUnlockedStagesReachTheListener() {
-        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
-        Intent play = click(start, R.id.btnplay);
+        Intent play = assertOpens(Game_Activity.class, click(startScreen(), R.id.btnplay));
 
         // Nothing saved yet: only the first stage is open.
-        Game_Activity game = Robolectric.buildActivity(Game_Activity.class, play).setup().get();
-        // Runs the work posted during setup before the buttons are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Game_Activity game = gameScreen(play);
         assertEquals("1", stage(game, 1).getText().toString());
-        assertEquals(R.drawable.unlocked, background(stage(game, 1)));
-        assertEquals(R.drawable.locked, background(stage(game, 2)));
+        assertOpenUpTo(game, 1);
 
         // commit() writes at once, so the freshly built Game_Activity reads unlockStage 3 when it
         // is created, leaving stages 1 to 3 open and stage 4 locked.
         game.getSharedPreferences("ChristmasBubble", Context.MODE_PRIVATE).edit().putInt("unlockStage", 3).commit();
-        game = Robolectric.buildActivity(Game_Activity.class, play).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.unlocked, background(stage(game, 3)));
-        assertEquals(R.drawable.locked, background(stage(game, 4)));
+        game = gameScreen(play);
+        assertOpenUpTo(game, 3);
 
         Button unlocked = stage(game, 3);
         // An unlocked stage plays a ScaleAnimation and shows a toast naming the stage.
-        unlocked.performClick();
-        assertTrue(unlocked.getAnimation() instanceof ScaleAnimation);
+        assertClickAnimates(unlocked, ScaleAnimation.class);
         assertEquals("Stage 3", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
 
-        Button locked = stage(game, 4);
         // A locked stage only plays a TranslateAnimation, and the toast count staying at 1 shows
         // the click never reached the stage listener.
-        locked.performClick();
-        assertTrue(locked.getAnimation() instanceof TranslateAnimation);
+        assertClickAnimates(stage(game, 4), TranslateAnimation.class);
         assertEquals(1, ShadowToast.shownToastCount());
     }
 }
